The month grid loses sight of today as soon as a day is chosen. The only marker is the red text of the flagged day, and the calendar pager sets that flag to the checked day on every page it builds. Today then looks like any other day. It also goes unmarked when it appears as a grey cell in the month before or after.

Today should have a mark of its own on every page where its cell appears, whatever day is chosen. The chosen day keeps its red text, and today stays red as well when nothing has been chosen.

The adapter has one slot for two ideas. The constructor reads the device's date, and if it falls in the month on display it stores the day number in currentFlag. That same field is what getView compares with when it picks the text colour: light grey outside the month, red when day equals currentFlag, black otherwise. So "today" exists only as the initial value of the field that also means "the chosen day".

That would do if nobody touched the field afterwards, but the calendar pager creates the adapter and then calls setCurrentFlag(checkedDay) straight away. The constructor's value is overwritten before a cell is drawn, and nothing else in the object remembers what today was. The class comment says the flagged day is today by default, which is accurate, yet on that path the default never survives.

Take a device date of 15 May 2024 and the May 2024 page with checkedDay 20. The constructor sets currentFlag to 15, the setter makes it 20, and getView paints 20 red and 15 black. Nothing separates 15 from 14 or 16. With today held separately, 20 is still red with no background, while 15 keeps its black text and gains a red outline. If checkedDay is 15, that one cell has both red text and the outline, so the two marks combine without either hiding the other.

The second gap is in the cells borrowed from neighbouring months. The colour expression tests inMonth first, so such a cell is always light grey, and the constructor only stores a day when both year and month match the page. Suppose the device date is 1 January 2025 and the page is December 2024, with daysOfMonth 31 and dayOfWeek 0. Position 31 gives day 31 - 31 - 0 + 1 = 1 and m = 13, which wraps to month 1 of year 2025. That cell is today, but at present it is plain grey. It should stay grey, since it is not part of the page's month, and carry a grey outline.

That second case decides how I store today. A day number alone is not enough: on the December page the number 1 occurs both as 1 December and as 1 January, and only one of them is today. getView already works out y and m for each cell, wrapped across the year boundary, because the lunar conversion needs them. Comparing the full date against those values costs three integer comparisons and needs no special handling for leading or trailing cells. I therefore keep year, month and day as three fields and compare all of them. The comparison has to use the wrapped values, or January seen from December would be month 13 and never match, so the comment on the wrapping should mention this second reason for it.

For the look of the mark I considered making the flagged day a filled shape and leaving red text to today. That reverses the meaning of an existing colour, and any other caller of setCurrentFlag would see its chosen day change appearance. Leaving red text with the flag and giving today a background is purely additive. Another text colour for today would not work either, because text colour can hold only one answer when today is also the chosen day. An outline sits on a separate property of the view, so both can be true at once.

I also considered leaving this to the caller, with a further setter for today. The constructor already reads the calendar, so asking every caller to supply the same date would only add a way to forget it. The constructor and the three setters the pager uses keep their signatures, and the pager gets the new mark without any change of its own. The currentFlag default stays too: with no setter call, today still has red text, now inside the outline.

Recycling is the main trap. getView reuses convertView, so a TextView that showed today can come back for another date. Text and text colour are assigned on every call, and the background must be as well: the outline for today, null for everything else. Setting it only in the today branch would leave stale boxes after a refresh. A fresh TextView has no background by default, so null is also the right value for ordinary cells.

The outline is a GradientDrawable with a transparent fill, a rounded corner and a stroke. Sizes are given in dp and multiplied by the display density, and the stroke is kept to at least one pixel so it cannot round down to nothing. At density 2 the 1 dp stroke is 2 pixels and the 4 dp corner is 8. I build the drawable when the cell is bound instead of sharing an instance, because a drawable holds bounds and a callback for its host view, and a date appears at most once in a grid. The drawable declares no padding, so the text should sit where it does now.

One limit stays as it is. The date is read in the constructor, so an adapter kept alive past midnight goes on marking the old day until a new one is created. The present default has the same limit, and reading the clock in getView could give one grid two answers. I would sooner state it in the comments than widen the work.

One thing has to be checked outside these lines. For a January page, lastDaysOfMonth comes from asking SpecialCalendar for month 0. If that did not return 31, the leading day numbers would already be wrong, and the outline for a date in late December would follow them. It probably handles this, since the grey numbers depend on it today, but a test with a January page would settle it.

Tests should derive their pages from the current date, since the constructor reads the real calendar. They should pin down that today has a background after setCurrentFlag names another day, that the other day is red without one, and that a same-numbered day in a different month has none. Passing today's view back as convertView for another position must return it with a null background. Where today falls in a neighbouring page's grid, its cell should keep light grey text and have the outline.

@@ -1,13 +1,15 @@
 /*
  * Maps each grid position to a date, using the month's length, the previous month's length and the
- * weekday of the first day from SpecialCalendar, and builds each cell's text and colour on demand
- * in getView. The constructor fixes the month. setCurrentFlag and setChronicleDays only change
+ * weekday of the first day from SpecialCalendar, and builds each cell's text, colour and outline on
+ * demand in getView. The constructor fixes the month and the date that counts as today, so an
+ * adapter kept past midnight still marks the old day. setCurrentFlag and setChronicleDays only change
  * fields, so visible cells change only after the caller calls notifyDataSetChanged.
  */
 package com.fast.licheng.cloud.ui.activity.newmian.notebook;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 
 /**
  * One month as 35 cells (42 when it spans six weeks): the tail of the month before, the month's days, the head of the next.
- * Each cell shows the day and its lunar day; the flagged day (today by default) is marked, and
- * days named in chronicleDays ("3,15") carry a dot.
+ * Each cell shows the day and its lunar day; the flagged day (today by default) has red text, and
+ * days named in chronicleDays ("3,15") carry a dot. Today is outlined whichever day is flagged,
+ * also when it falls among the cells of the month before or after.
  */
 public class CalendarAdapter extends BaseAdapter {
+    /**
+     * Line width and corner radius of the outline around today, in dp.
+     */
+    private static final float TODAY_STROKE_DP = 1f;
+    private static final float TODAY_CORNER_DP = 4f;
+
     private Context context;
     private int year;
     private int month;
@@ -38,6 +47,14 @@
      * setCurrentFlag sets one.
      */
     private int currentFlag = -1;
+    /**
+     * Today's date, with months counted from 1. It is kept apart from currentFlag, so flagging
+     * another day does not take the mark off today, and it is kept whole, because the same day
+     * number can occur twice in one grid.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
     private List<String> chronicleDays = Arrays.asList();
     private HolidayBean response;
 
@@ -51,8 +68,12 @@
         lastDaysOfMonth = sc.getDaysOfMonth(isLeapYear, month - 1);
         dayOfWeek = sc.getWeekdayOfMonth(year, month);
         Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
-            currentFlag = today.get(Calendar.DAY_OF_MONTH);
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Only the default: setCurrentFlag may replace it, while the today fields stay.
+        if (todayYear == year && todayMonth == month) {
+            currentFlag = todayDay;
         }
     }
 
@@ -111,7 +132,7 @@
             m = month + 1;
         }
         // Months 0 and 13 wrap into December of the year before and January of the year after
-        // before the lunar conversion.
+        // before the lunar conversion and the comparison with today.
         int y = m < 1 ? year - 1 : m > 12 ? year + 1 : year;
         m = m < 1 ? 12 : m > 12 ? 1 : m;
         String text = day + "\n" + LunarUtil.solarToLunar(y, m, day)[1];
@@ -120,6 +141,33 @@
         }
         textView.setText(text);
         textView.setTextColor(!inMonth ? Color.LTGRAY : day == currentFlag ? Color.RED : Color.BLACK);
+        // Set on every call: a recycled view may still have the outline from when it showed today.
+        textView.setBackground(isToday(y, m, day) ? createTodayOutline(inMonth) : null);
         return textView;
     }
+
+    /**
+     * Compares the whole date. On a December page both 1 December and 1 January have the day
+     * number 1, and only one of them can be today.
+     */
+    private boolean isToday(int y, int m, int day) {
+        return day == todayDay && m == todayMonth && y == todayYear;
+    }
+
+    /**
+     * Builds the rounded outline for today's cell: red inside the month, light grey like the
+     * text in a cell of the month before or after. The fill is transparent, so the text colour
+     * remains free to show the flagged day.
+     */
+    private GradientDrawable createTodayOutline(boolean inMonth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so the line never rounds down to nothing.
+        int strokeWidth = Math.max(1, Math.round(TODAY_STROKE_DP * density));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(TODAY_CORNER_DP * density);
+        outline.setStroke(strokeWidth, inMonth ? Color.RED : Color.LTGRAY);
+        return outline;
+    }
 }
